When the service answers a bind attempt with several devices, the screen offers only the one bound most recently. Saying no does not lead to the others; it binds with no device at all, so someone who wants an older device cannot pick it here. With several devices, please let the user see them all, latest first with the latest preselected, and choose. Yes binds to the chosen device, no binds without one as today, and backing out binds nothing. The open question and its selection should survive a screen rotation. One device or none should behave as now.

The weak spot is the last branch for a 200 reply in onMessage. Whatever is neither an Integer nor a SimpleNemoInfo is taken as a list of UserDevice. The loop walks that list, keeps the entry with the largest bind time in lastDevice, and throws the rest of the information away. The prompt then names that single device and offers yes or no.

The answers do not cover what a user may want. Yes calls addNemo with the id of the latest device, and no calls addNemo with id 0. Neither leads to another entry of the list. The service has gone to the trouble of naming several candidates, and the screen decides for the user which one counts.

Take three devices with ids 11, 12 and 13 and bind times 100, 300 and 200. Under the present lines lastDevice starts as 11, moves to 12 because 100 is less than 300, and stays there because 300 is not less than 200. Yes gives addNemo(12, false), no gives addNemo(0, false). Devices 11 and 13 can never be bound from this screen, and the user is not even told they exist.

With the new lines the same reply is sorted by bind time, latest first, so the list reads 12, 13, 11. The first row is checked and the question names device 12, which means a user who simply confirms gets exactly what the present prompt gives. Tapping the second row moves the selection and rewrites the question for device 13, and yes then gives addNemo(13, false).

One cheaper way would be to chain the existing prompt: ask about the latest device, and on no ask about the next. I reject that because no already has a meaning here, namely binding with id 0, and chaining would change it. It would also be tedious with four or five devices and would hide how many are left. A single list shows everything at once and leaves both answers with their present sense.

NemoPromptDialog, as it is called here, takes a title, a message and two buttons, with no room for a list. Stretching it would mean changing a class that other screens probably share. So I build a small DialogFragment nested in the activity instead, with an AppCompat AlertDialog inside. It reuses the same title, the same prompt_device_virtualnemo_exist question and the same yes and no labels, so no new text is needed and the two forms of the question read alike.

The question takes a device name, which raises the matter of what to show while the selection moves. I keep it as the dialog message and update it on every tap, so the sentence above the buttons always names the device that yes will bind. Because AlertDialog does not combine a message with its own item list, the rows sit in a ListView set as the dialog's view, with single choice mode and the platform's single choice row.

Rotation is the reason for a fragment rather than a bare dialog. A bare AlertDialog goes away with the activity, and the user would have to start the search again. The fragment keeps the ids and names in its arguments and the selected row in its saved state, so it comes back with the same row checked. I store plain long and String arrays, which avoids resting on how UserDevice travels in a Bundle.

There is a trap behind that. The number being bound lives in the activity field nemoNumber, which is filled from the input on an attempt, and a recreated activity starts with that field unset. Restoring only the dialog would lead to a bind request without a number. So the fragment also carries the number and puts it back into the field just before it calls addNemo. In the ordinary case, without a rotation, this writes back the value that is already there.

The order needs some care with ties. The present loop replaces lastDevice only when its bind time is strictly smaller, so among equal times the earlier entry wins. Collections.sort is stable, so a descending comparison on bind time keeps equal entries in reply order, and the preselected row is the same device the loop would pick. I sort a copy, so the list carried by the message stays as it arrived.

The short cases stay as they are. A null or empty list still binds with id 0 at once and asks nothing. A list with one entry still goes through NemoPromptDialog with the same arguments, since a choice of one row would add nothing. Only two or more devices open the new dialog. The existing header comment and the comment in checkVirtualNemo need a small correction, because binding calls no longer come only from onMessage.

Backing out of the choice by the back key or a touch outside runs neither button handler, so no request goes out and the user remains on the screen with the number still typed. I think that is the right reading of leaving a question unanswered. The fragment needs no special handling for it, because cancelling simply closes the dialog.

Two timing matters deserve attention. A reply can arrive when the activity has already saved its state, and an ordinary show would throw then, so I add the fragment with commitAllowingStateLoss; the cost is that the question may be lost if the process is killed at that moment. A second device list can also arrive while a choice is open, for instance after two quick presses on search, so the older dialog is removed in the same transaction and only one question stands. After a rotation, whether the service connection is ready before a very fast tap still has to be checked in the base class.

A test should pin down the sort and the answers. With bind times 100, 300 and 200 the rows should come out as 12, 13, 11 with the first checked, yes on the second row should request id 13 and no should request id 0, both with check false. Two equal times should keep their order, and one device should still give the plain prompt. Recreating the activity with the second row selected should bring back that row, and yes should then send the original number.

@@ -3,26 +3,34 @@
  * addOrBindNemoByCode, first as a check and then, depending on the reply, as an actual bind.
  * Replies arrive in onMessage with what 4111: an Integer goes to the main screen, a found Nemo
  * opens NemoDetailActivity marked with whether it is already in one of the user's circles, and a
- * device list leads to a yes/no prompt before binding. Request type, circle id and requester id
+ * device list leads to a yes/no prompt for a single device, or to a choice between the devices
+ * when there are several, before binding. Request type, circle id and requester id
  * come from intent extras; canAddNemo uses the first two and goNemoDetail forwards the first and
  * the last.
  */
 package com.valvirex.android.activity.business.actions;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.valvirex.android.R;
@@ -42,6 +50,8 @@
 import com.jalrovik.common.widget.toast.ToastUtil;
 import com.jalrovik.net.manager.ConferenceUrlManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +60,8 @@
  * 
  */
 public class AddNemoActivity extends BaseMobileActivity implements PicturePromptDialogInterface {
+    private static final String DEVICE_CHOICE_TAG = "device_choice";
+
     private EditText textNemoNumber;
     private RelativeLayout searchBtn;
     private Animation operatingAnim;
@@ -62,8 +74,8 @@
     private long mRequesterId;
     private long mCircleId;
     /**
-     * Trimmed input of the last attempt; the service calls and the circle lookups all match
-     * against this value.
+     * Trimmed input of the last attempt, put back by DeviceChoiceDialog when it is answered; the
+     * service calls and the circle lookups all match against this value.
      */
     private String nemoNumber;
     private UserDevice mUserDevice;
@@ -165,8 +177,8 @@
     }
 
     private void checkVirtualNemo() {
-        // Device id 0 with check true is the first step; the follow-up calls made from onMessage
-        // pass check false.
+        // Device id 0 with check true is the first step; the follow-up calls that bind pass
+        // check false.
         addNemo(0, true);
     }
 
@@ -262,6 +274,42 @@
                 R.string.button_text_reenter, -1);
     }
 
+    /**
+     * Settles which device the Nemo is bound to. A null or empty list binds with id 0 without
+     * asking, a single device gets a yes/no prompt, and several devices are offered as a list.
+     */
+    private void chooseDevice(List<UserDevice> devices) {
+        if (null == devices || devices.size() == 0) {
+            addNemo(0, false);
+            return;
+        }
+        if (devices.size() == 1) {
+            UserDevice device = devices.get(0);
+            NemoPromptDialog.newInstance(this.getSupportFragmentManager(),
+                    () -> addNemo(device.getId(), false),
+                    () -> addNemo(0, false),
+                    getString(R.string.dialog_alert_title),
+                    getString(R.string.prompt_device_virtualnemo_exist, device.getDisplayName()),
+                    R.string.yes, R.string.no);
+            return;
+        }
+
+        // Latest bind time first, e.g. 100, 300, 200 becomes 300, 200, 100. The sort is stable, so
+        // on a tie the earlier entry stays in front.
+        List<UserDevice> sortedDevices = new ArrayList<>(devices);
+        Collections.sort(sortedDevices, (a, b) -> Long.compare(b.getBindTime(), a.getBindTime()));
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(DEVICE_CHOICE_TAG);
+        if (shown != null) {
+            // Only the question for the latest reply stays open.
+            transaction.remove(shown);
+        }
+        // The reply may arrive after the state was saved, where a plain commit would throw.
+        transaction.add(DeviceChoiceDialog.newInstance(nemoNumber, sortedDevices), DEVICE_CHOICE_TAG);
+        transaction.commitAllowingStateLoss();
+    }
+
     private void goNemoDetail(SimpleNemoInfo nemo) {
         Intent intent = new Intent(this, NemoDetailActivity.class);
         intent.putExtra("m_nemo", (Parcelable) nemo);
@@ -287,30 +335,8 @@
                     nemo.setExistInMyNemoCircle(!canAddNemo(nemo));
                     goNemoDetail(nemo);
                 } else {
-                    // Any other 200 payload is treated as a device list. The device with the
-                    // largest bind time is offered, e.g. bind times 100, 300, 200 pick the one
-                    // with 300, and on a tie the earlier entry stays. Yes binds with that device's
-                    // id, no binds with id 0; a null or empty list binds with id 0 without asking.
-                    List<UserDevice> devices = (List<UserDevice>) msg.obj;
-                    if (null != devices && devices.size() > 0) {
-                        UserDevice lastDevice = devices.get(0);
-                        for (UserDevice device : devices) {
-                            if (lastDevice.getBindTime() < device.getBindTime()) {
-                                lastDevice = device;
-                            }
-                        }
-                        // The lambdas can only capture an effectively final variable, and
-                        // lastDevice is reassigned in the loop, so a final copy is made.
-                        UserDevice finalDevice = lastDevice;
-                        NemoPromptDialog.newInstance(this.getSupportFragmentManager(),
-                                () -> addNemo(finalDevice.getId(), false),
-                                () -> addNemo(0, false),
-                                getString(R.string.dialog_alert_title),
-                                getString(R.string.prompt_device_virtualnemo_exist, lastDevice.getDisplayName()),
-                                R.string.yes, R.string.no);
-                    } else {
-                        addNemo(0, false);
-                    }
+                    // Any other 200 payload is treated as a device list.
+                    chooseDevice((List<UserDevice>) msg.obj);
                 }
 
             } else if (msg.arg1 == 400) {
@@ -349,4 +375,76 @@
 
         }
     }
+
+    /**
+     * Asks which of several devices the Nemo is bound to. The first device is selected at the
+     * start; yes binds with the selected device's id, no binds with id 0, and cancelling binds
+     * nothing. Number, devices and selection are kept when the activity is recreated.
+     */
+    public static class DeviceChoiceDialog extends DialogFragment {
+        private static final String ARG_NEMO_NUMBER = "nemo_number";
+        private static final String ARG_DEVICE_IDS = "device_ids";
+        private static final String ARG_DEVICE_NAMES = "device_names";
+        private static final String STATE_SELECTED = "selected_device";
+
+        private int selected;
+
+        static DeviceChoiceDialog newInstance(String nemoNumber, List<UserDevice> devices) {
+            long[] ids = new long[devices.size()];
+            String[] names = new String[devices.size()];
+            for (int i = 0; i < devices.size(); i++) {
+                ids[i] = devices.get(i).getId();
+                names[i] = String.valueOf(devices.get(i).getDisplayName());
+            }
+            Bundle args = new Bundle();
+            args.putString(ARG_NEMO_NUMBER, nemoNumber);
+            args.putLongArray(ARG_DEVICE_IDS, ids);
+            args.putStringArray(ARG_DEVICE_NAMES, names);
+            DeviceChoiceDialog dialog = new DeviceChoiceDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            long[] ids = getArguments().getLongArray(ARG_DEVICE_IDS);
+            String[] names = getArguments().getStringArray(ARG_DEVICE_NAMES);
+            if (savedInstanceState != null) {
+                selected = savedInstanceState.getInt(STATE_SELECTED, 0);
+            }
+
+            ListView deviceList = new ListView(getActivity());
+            deviceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            deviceList.setAdapter(new ArrayAdapter<String>(getActivity(),
+                    android.R.layout.simple_list_item_single_choice, names));
+            deviceList.setItemChecked(selected, true);
+
+            AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.dialog_alert_title)
+                    .setMessage(getString(R.string.prompt_device_virtualnemo_exist, names[selected]))
+                    .setView(deviceList)
+                    .setPositiveButton(R.string.yes, (d, which) -> bindTo(ids[selected]))
+                    .setNegativeButton(R.string.no, (d, which) -> bindTo(0))
+                    .create();
+            // The question always names the device that yes would bind.
+            deviceList.setOnItemClickListener((parent, view, position, id) -> {
+                selected = position;
+                dialog.setMessage(getString(R.string.prompt_device_virtualnemo_exist, names[position]));
+            });
+            return dialog;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_SELECTED, selected);
+        }
+
+        private void bindTo(long deviceId) {
+            AddNemoActivity activity = (AddNemoActivity) getActivity();
+            // A recreated activity has lost the number of the attempt, so it is put back first.
+            activity.nemoNumber = getArguments().getString(ARG_NEMO_NUMBER);
+            activity.addNemo(deviceId, false);
+        }
+    }
 }
